When the search results screen is rebuilt, for example after a rotation or after the system has reclaimed the app, the results page forgets which query it was showing. The same results come back, but the list jumps to the top and the user has to scroll down again to find the book they were looking at.

A results page should return to the same place in the list when the same query's results come back, even if they arrive some time later. Results for a different query should still start at the top.

The jump comes from onSearchResultsReady. It compares the incoming query with currentSearchString, and when they differ it calls scrollToPosition(0) and stores the new query. That is the right rule while one fragment instance lives, because a different query means a different list. But currentSearchString is a plain field that nothing in the fragment writes to saved state, so a rebuilt instance starts with null there.

The class comment says that on start the fragment replays the parent's latest response. In a rebuilt instance that replay looks like a brand new query. Take the query "war" with the list scrolled to item 24. After a rotation that recreates the fragment, currentSearchString is null, TextUtils.equals("war", null) is false, and the list goes to position 0. The user never changed anything, yet loses the place.

RecyclerView can restore its own position as part of the view hierarchy state, and probably does so here if the layout gives it an id. That does not help, for two reasons. The scrollToPosition(0) call invalidates whatever the layout manager has pending. And if the response comes later than the first layout, the layout manager has already spent its pending state on an empty list. So the place has to be kept by the fragment, until the response it belongs to is there.

The smallest idea is to save currentSearchString alone and put it back in onCreate. Then the comparison finds equal queries and the jump disappears, but only when the response is ready before the first layout. After the process has been reclaimed the parent probably has to ask for the results again, and that is the case where the place matters most. I therefore keep the list position too and apply it when the results arrive.

A position means nothing without the query it was taken under. I put the two in one small Parcelable, ListPlace, held in one field, listPlace, and saved under one key. Null then simply means that nothing is waiting. Two separate fields would allow a position without its query, and every reader would have to check both.

For the position itself I use the layout manager's own saved state and not a number I compute. It records the anchor item and its offset, and it is anchored on an item, so it still makes sense when a rotation changes the number of columns. If the layout manager has a restored place that is not laid out yet, its save method hands back a copy of that, so two quick rotations in a row do not lose it.

The place is needed at two moments. onSaveInstanceState covers recreation. onDestroyView covers a fragment whose view goes away while the instance stays, as happens on the back stack; there I take the place before clearReferences, since that call may empty the adapter. Both go through takeListPlace, which returns a waiting place if there is one. Otherwise a screen rebuilt twice before the response comes would overwrite the good position with that of an empty list.

takeListPlace also returns null when rvSearchResults or currentSearchString is null. A page that never created its view, or never received a response, has no place worth keeping, and onSaveInstanceState can run in both situations. In the first of them a place read in onCreate is still passed on, because the waiting place is returned first.

In onSearchResultsReady there are now three outcomes. If a place waits and its query matches, the layout manager gets its state back. If a place waits under another query, or no place waits and the query has changed, the list goes to the top. Otherwise nothing moves. With "war" saved at item 24, a replay of "war" in a new instance returns to item 24. A first response for "peace" drops the place and goes to position 0, the same position as today.

The order inside that method looks risky at first, because the base runs before the subclasses fill the adapter, so the state is handed over while the list is still empty. It works because the layout manager only records it and requests a layout, and layout runs after the current call returns. By then the adapter should hold the results. If they turn out shorter than the saved position, the layout manager ignores the out of range anchor and the list starts at the top.

A response can also reach an instance whose view is already destroyed, because rvSearchResults still points at the old list. Using up the place there would waste it on a list nobody sees. So a place only counts as waiting when getView() is not null. If a different query came in during that gap, the place still waits under the old query, and the next delivery with a view sends the new list to the top and does not leave it at a position from the old results.

An ordinary stop and start without losing the view is not affected. onSaveInstanceState only writes to the bundle and leaves listPlace null, so the replay for an unchanged query takes neither branch, as now. A null query arriving first with no place waiting also still leaves the list alone. The one difference is a null query arriving while another query's place waits: that now goes to the top.

ListPlace follows the pattern of the other Parcelable class here: public static, a Parcel constructor and a CREATOR. It reads the nested layout state with GridLayoutManager's class loader, which is needed once the process has really been restarted and the bundle is unpacked from bytes. The class stays public because the framework looks up CREATOR by reflection.

A test should save an instance scrolled to item 24 under "war", recreate it and deliver "war", and expect item 24 as the first visible item, both with the response ready at start and with it delivered after a layout of the empty list. It should also deliver "peace" first and expect position 0, recreate twice before any response, and pass ListPlace through a real Parcel. One thing remains to be checked: if the parent ever delivers a query in several growing parts, the place is spent on the first of them.

@@ -4,7 +4,9 @@
  * the matching screen. Subclasses supply the adapter and decide how a response is loaded into it.
  * The all-results page passes the whole response, while the tab page passes only the type given in
  * its arguments. On start the fragment replays the parent search fragment's latest response, and
- * each new query scrolls the list back to the top.
+ * each new query scrolls the list back to the top. The place in the list is kept with its query
+ * when the view or the whole fragment is recreated, and is used again once results for that query
+ * come back.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -59,6 +61,15 @@
     public final static String ARG_SEARCH_RESULT_FRAGMENT_SELECTED_TYPE = "ARG_SEARCH_RESULT_FRAGMENT_SELECTED_TYPE";
     public final static String SEARCH_CARD_TAG = "Search Card";
     /**
+     * Saved state key of the ListPlace.
+     */
+    public final static String STATE_LIST_PLACE = "STATE_LIST_PLACE";
+    /**
+     * Place in the list that waits for the results of its query. It is set when the view is
+     * destroyed or the fragment is recreated, and is null while there is nothing to return to.
+     */
+    public ListPlace listPlace;
+    /**
      * Last query shown. onSearchResultsReady compares against it to decide whether to scroll back
      * to the top.
      */
@@ -73,6 +84,16 @@
     }
 
     abstract public LTSearchResultListAdapter getBookListAdapter();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only held here. onSearchResultsReady applies it when the results are there, which
+            // can be long after the first layout of the empty list.
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+    }
 
     @Override
     public void onGenreItemClicked(LTSearchResponse.GenreItem genreItemModel) {
@@ -166,6 +187,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken first, while the list still has its items.
+        listPlace = takeListPlace();
         if (searchResultsAdapter != null) {
             // Lets the adapter drop what it holds before the view is destroyed. The adapter is
             // null if onViewCreated never ran.
@@ -177,12 +200,24 @@
     @CallSuper
     @Override
     public void onSearchResultsReady(LTSearchResponse searchResponse, String query) {
-        // TextUtils.equals treats two nulls as equal, so a null query arriving first does not
-        // scroll. A changed query resets the list to the top before subclasses fill the adapter.
-        if (!TextUtils.equals(query, currentSearchString)) {
+        // Without a view rvSearchResults is at best the old, destroyed list, so the place is left
+        // for the next delivery.
+        boolean placeWaits = listPlace != null && getView() != null;
+        if (placeWaits && TextUtils.equals(query, listPlace.query)) {
+            // The layout manager only records the state here and uses it in the next layout, after
+            // subclasses have filled the adapter.
+            rvSearchResults.getLayoutManager().onRestoreInstanceState(listPlace.layoutState);
+        } else if (placeWaits || !TextUtils.equals(query, currentSearchString)) {
+            // A changed query, or a place kept for another query, resets the list to the top
+            // before subclasses fill the adapter. TextUtils.equals treats two nulls as equal, so a
+            // null query arriving first does not scroll unless a place waits.
             rvSearchResults.scrollToPosition(0);
-            currentSearchString = query;
-        }
+        }
+        if (placeWaits) {
+            // Used or outdated, either way it must not move the list again.
+            listPlace = null;
+        }
+        currentSearchString = query;
     }
 
     @Override
@@ -192,6 +227,24 @@
             // Reports shown content each time the fragment stops.
             searchResultsAdapter.trackShowContent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listPlace itself is not changed, because the fragment may go on with the same view.
+        outState.putParcelable(STATE_LIST_PLACE, takeListPlace());
+    }
+
+    /**
+     * Returns the place to keep, or null if no results were shown. A place that still waits for
+     * its results wins over the list on screen, which has none of them to show yet.
+     */
+    private ListPlace takeListPlace() {
+        if (listPlace != null || rvSearchResults == null || currentSearchString == null) {
+            return listPlace;
+        }
+        return new ListPlace(currentSearchString, rvSearchResults.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -298,6 +351,52 @@
         @Override public boolean hasParents() {return false;}
 
         @Override public boolean isRoot() {return false;}
+    }
+
+    /**
+     * Place in the list together with the query it was taken under. The two are kept as one value
+     * because a position is only meaningful for the results of its own query.
+     */
+    public static class ListPlace implements Parcelable {
+
+        public final String query;
+        /**
+         * State saved by the layout manager of the list: the anchor item and its offset.
+         */
+        public final Parcelable layoutState;
+
+        public ListPlace(String query, Parcelable layoutState) {
+            this.query = query;
+            this.layoutState = layoutState;
+        }
+
+        public ListPlace(Parcel in) {
+            this.query = in.readString();
+            this.layoutState = in.readParcelable(GridLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.query);
+            dest.writeParcelable(this.layoutState, flags);
+        }
+
+        public static final Parcelable.Creator<ListPlace> CREATOR = new Parcelable.Creator<ListPlace>() {
+            @Override
+            public ListPlace createFromParcel(Parcel source) {
+                return new ListPlace(source);
+            }
+
+            @Override
+            public ListPlace[] newArray(int size) {
+                return new ListPlace[size];
+            }
+        };
     }
 
     public void setupRecyclerLayoutManager() {
